Asking for a path below a command, such as "grep/x" or "grep/", reports "no such file" (ENOENT) when reading or listing it. "grep" is a file, so a real file system would answer "not a directory" (ENOTDIR). The wrong error makes it look as if grep does not exist. Reading or listing any path below an existing command should fail with ENOTDIR. Unknown names should keep failing with ENOENT.

In this file system every command is a plain file directly under the root, and only the root is a directory. `stat`, `read` and `list` all treat a path containing a slash as naming no command. `stat` returns null for it, which is right because it has no way to say why. The other two then give an errno. `read` throws ENOENT whenever `os.getCommand` finds nothing. `list` picks ENOTDIR or ENOENT depending on whether `stat( path )` is null, and `stat` is always null once a slash is present. So `read("grep/x")`, `read("grep/")`, `list("grep/x")` and `list("grep/")` all come back as ENOENT today.

Real file systems do not behave this way. If a path runs through a component that exists but is a file, the answer is ENOTDIR. That difference matters to whoever reads the error, most likely an agent poking at the machine. ENOENT on "grep/x" suggests grep is missing. ENOTDIR says grep is there and is a file, which is exactly what this file system is trying to teach.

I will put the "what error does a missing path get" decision in one private helper and use it from both `read` and `list`. The helper looks at the first slash. If it comes after at least one character and the part before it names a command, the answer is ENOTDIR. Otherwise it is ENOENT. `list` keeps its existing first branch: when `stat` finds the command itself, as with "grep", it still throws ENOTDIR. Only its ENOENT branch moves to the helper. I considered changing `stat` to recognise the prefix instead, but `stat` returns FileInfo or null and cannot carry an errno. Making it return the command for "grep/x" would also be wrong, because that path names nothing. `write` stays as it is: it rejects every path with EROFS on purpose, as its comment says.

Some edge cases need care. A leading slash, as in "/grep", puts the slash at index 0. The check requires an index greater than 0, so that path still gets ENOENT rather than a lookup of the empty name. "nope/x" looks up "nope", finds nothing and stays ENOENT. Deeper paths like "grep/a/b" only need the first component, because once that is a file nothing below it can exist. The paths "" and "grep" never reach the helper: `read` handles "" with EISDIR and "grep" with the content, and `list` handles "" with the listing and "grep" with ENOTDIR. The comment above `list` names only "grep" and "nope", so it needs a below-a-command example too.

A test should check the new cases: reading and listing "grep/x" and "grep/" give ENOTDIR. It should also check that nothing else moved: reading and listing "nope" and "nope/x" give ENOENT, listing "grep" gives ENOTDIR, reading "" gives EISDIR, and `stat("grep/x")` is still null.

@@ -38,13 +38,13 @@
 
     @Override
     public List<FileInfo> list( String path ) throws MachineException {
-        // Listing a command gives ENOTDIR and an unknown name gives ENOENT, e.g. "grep" versus
-        // "nope".
+        // Listing a command or a path below one gives ENOTDIR and an unknown name gives ENOENT,
+        // e.g. "grep" or "grep/x" versus "nope".
         if ( !path.isEmpty() ) {
             // Only the root is a directory; commands are files.
             throw stat( path ) != null
                     ? new MachineException( Errno.ENOTDIR, path, null )
-                    : new MachineException( Errno.ENOENT, path, null );
+                    : missing( path );
         }
         List<FileInfo> result = new ArrayList<>();
         for ( Command c : os.getCommands() ) {
@@ -62,9 +62,22 @@
         // This is the same rule as stat: a name with a slash is never a command.
         Command c = path.indexOf( '/' ) < 0 ? os.getCommand( path ) : null;
         if ( c == null ) {
-            throw new MachineException( Errno.ENOENT, path, null );
+            throw missing( path );
         }
         return content( c );
+    }
+
+    /**
+     * The error for a path that names nothing here. A path that goes on below a command, such
+     * as "grep/x" or "grep/", fails with ENOTDIR as it would on a real file system, since the
+     * command is a file and holds nothing; every other unknown path fails with ENOENT.
+     */
+    private MachineException missing( String path ) {
+        int slash = path.indexOf( '/' );
+        if ( slash > 0 && os.getCommand( path.substring( 0, slash ) ) != null ) {
+            return new MachineException( Errno.ENOTDIR, path, null );
+        }
+        return new MachineException( Errno.ENOENT, path, null );
     }
 
     @Override
